The chat test sends exactly one message and then only checks that the conversation holds it. Nothing checks what happens to the input box after a send, or that a second and third message are appended after the first in the order they were typed. A chat screen that left the sent text in the box, or replaced the previous message instead of appending, would still pass. I want coverage of a short run of consecutive sends on a fresh chat with a friend, and the existing single-send case should also check that the box empties.

Today the single test method does everything in one long body. It creates the friend's account with a nickname and avatar, signs in as the viewer, opens the friend's profile and waits for the nickname. It taps send to reach the chat screen, checks the header and portrait, sends one text, and then taps the trade button twice. The message part types "你好" into the first EditText whose text is empty, taps the view labelled "发送", and asserts that the adapter count is 1 and that item 0 has the text "你好". That is all it checks about sending.

Two behaviours a user relies on on every send are unchecked. The first is that the input box is cleared so the next message starts empty. The second is that each new message is appended after the previous ones rather than replacing them or appearing out of order. With one send, a count of 1 and item 0 equal to "你好" hold in both cases, so the test cannot tell them apart.

There is also a quieter dependency. The test finds the input box as "the first EditText whose text is empty". That lookup only works for a second message if the box really was cleared. If it was not, a second find would return null or some other empty EditText. For repeated sends I want to find the input once, keep the reference, and assert its text directly after each tap. That check is explicit and does not hang on the lookup.

I do not want to copy the whole setup into a second test. So I move the two setup phases into private helpers. One creates the friend with a given nickname, uploads the same banner_1.png avatar, signs the viewer in, and returns the friend's LoginResponse. The other opens that friend's profile, waits for the nickname, taps send and returns the ChatActivity taken from next(). The existing comments about the two sign-ins and about waiting before tapping send move into these helpers, because the code they explain moves with them. The main test keeps the friend's LoginResponse because the trade request later needs friend.getUid() as its tid.

Both helpers are instance methods and declare throws Exception. That is safe whether signIn, start, click, waitFor and next are static or instance members of AppHost, which the current call sites do not settle. The nickname the profile waits for becomes a parameter captured by the waitFor lambda. It is effectively final, so the capture compiles. The main test passes "阿明" to both helpers, so its header assertion against "阿明" and its portrait assertion against "banner_1.png" see exactly the values they see today.

In the main test I sharpen the send step without loosening anything. The EditText found by find(screen, EditText.class, "") goes into a local before setText. After the tap on "发送" there is an extra assertion that its text is "". The count of 1 and the item text "你好" are still asserted as before, and the trade part is untouched.

The new test method sets up its own friend and chat through the helpers and finds the input and the ListView once. It then sends "你好", "在吗" and "相机还在卖吗" in a loop. After each tap it asserts that the input is empty and that the adapter count equals the number of messages sent so far. Once the loop ends it walks the adapter and compares item i with the i-th text. The original test already asserts the adapter count right after click returns, so I assume the adapter updates in the same synchronous way for later sends and use no waitFor there.

Take the three texts as example input. Under the present lines only one message is ever sent, and the test sees count 1 and item 0 "你好", whatever the box holds afterwards. Under the new lines the counts after each tap must be 1, 2 and 3 and the input text must be "" each time. Items 0, 1 and 2 must read "你好", "在吗" and "相机还在卖吗". A screen that left "你好" in the box fails at the first input assertion. A screen that kept only the latest message fails at count 2.

I look the send control up again on each pass with find(screen, TextView.class, "发送") rather than caching it. That matches how the main test reaches it and tolerates the fragment rebuilding its input bar. The lookup searches depth first in layout order. None of the message texts equals "发送", so a message bubble cannot match by accident. The header TextView at child 0 shows "阿明" and does not match either.

Each test signs in fresh accounts through newTel(), so the new method does not depend on state left behind by the trade test. Neither test relies on which method runs first. The new test also does not touch the trade button. No intents stay queued from it that the opened helper would need to drain, and opened and find keep their current behaviour.

The file's header comment describes what the tests drive. I extend it to say that the single send now checks the box is cleared. I also add a sentence describing the second test's run of sends, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat flow under Robolectric. One account is set up with a nickname and an avatar, and
  * a second account then signs in as the viewer. From that friend's profile the test opens the chat
- * screen, sends a text, and taps the trade button twice: once before a trade with the friend
- * exists and once after. The opened helper checks one queued start intent per call. The find
- * helper searches a view tree depth first for a view of a given class, optionally with given text.
+ * screen, sends a text and checks that the input box is cleared, and taps the trade button twice:
+ * once before a trade with the friend exists and once after. A second test sends several texts in
+ * a row and checks that each send clears the input box and appends to the conversation in order.
+ * The opened helper checks one queued start intent per call. The find helper searches a view tree
+ * depth first for a view of a given class, optionally with given text.
  */
 package com.platform.udeal.chat;
 
@@ -37,24 +39,8 @@
 
     @Test
     public void chatFromFriendProfileSendsAndOpensTradeScreens() throws Exception {
-        // The first sign-in creates the friend's account, so infoModify and uploadAvatar change
-        // that account. The second signIn then makes the viewer the current session.
-        LoginResponse friend = signIn(newTel());
-        InfoModifyRequest info = new InfoModifyRequest();
-        info.setNickName("阿明");
-        api().infoModify(info).blockingFirst();
-        api().uploadAvatar(new UploadAvatarRequest("banner_1.png", Utils.INSTANCE.getDeviceUUId())).blockingFirst();
-        signIn(newTel());
-
-        UserDetailActivity detail = start(UserDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", friend.getUid()));
-        TextView nickname = detail.findViewById(R.id.tv_nickname);
-        // The profile fills in the nickname after it loads, so the test waits for it before
-        // tapping send.
-        waitFor(() -> "阿明".equals(nickname.getText().toString()));
-        click(detail.findViewById(R.id.bt_send));
-        // Tapping send starts the chat screen, which is taken here as the activity under test.
-        ChatActivity chat = (ChatActivity) next();
+        LoginResponse friend = friendNamed("阿明");
+        ChatActivity chat = chatWith(friend, "阿明");
         // one chat screen at a time: another friend's chat comes to this one (onNewIntent)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, chat.getPackageManager().getActivityInfo(chat.getComponentName(), 0).launchMode);
         ViewGroup screen = (ViewGroup) chat.getChatFragment().getView();
@@ -65,8 +51,11 @@
 
         // The input box is the first EditText whose text is empty, and the send control is found
         // by its label. After one send, the adapter holds exactly that one message.
-        find(screen, EditText.class, "").setText("你好");
+        EditText input = find(screen, EditText.class, "");
+        input.setText("你好");
         click(find(screen, TextView.class, "发送"));
+        // sending empties the box so the next message starts fresh
+        assertEquals("", input.getText().toString());
         ListView conversation = find(screen, ListView.class, null);
         assertEquals(1, conversation.getAdapter().getCount());
         assertEquals("你好", ((EMMessage) conversation.getAdapter().getItem(0)).getText());
@@ -86,6 +75,28 @@
         // now there is one: the button leads to the trades
         click(find(screen, TextView.class, "交易"));
         waitFor(() -> opened(TradeHistoryActivity.class));
+    }
+
+    @Test
+    public void repeatedSendsAppendInOrderAndClearInput() throws Exception {
+        LoginResponse friend = friendNamed("阿明");
+        ChatActivity chat = chatWith(friend, "阿明");
+        ViewGroup screen = (ViewGroup) chat.getChatFragment().getView();
+        // The input is found once while it is empty and then kept, so each check below reads
+        // the same box instead of relying on it being empty again for the lookup.
+        EditText input = find(screen, EditText.class, "");
+        ListView conversation = find(screen, ListView.class, null);
+        String[] texts = {"你好", "在吗", "相机还在卖吗"};
+        for (int i = 0; i < texts.length; i++) {
+            input.setText(texts[i]);
+            click(find(screen, TextView.class, "发送"));
+            assertEquals("", input.getText().toString());
+            assertEquals(i + 1, conversation.getAdapter().getCount());
+        }
+        // Each send is appended after the earlier ones, so the adapter keeps the typing order.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((EMMessage) conversation.getAdapter().getItem(i)).getText());
+        }
     }
 
     /**
@@ -112,4 +123,33 @@
         }
         return null;
     }
+
+    /**
+     * Creates the friend's account with this nickname and the banner_1.png avatar, then signs in a
+     * second account as the viewer. Returns the friend's login.
+     */
+    private LoginResponse friendNamed(String nickName) throws Exception {
+        // The first sign-in creates the friend's account, so infoModify and uploadAvatar change
+        // that account. The second signIn then makes the viewer the current session.
+        LoginResponse friend = signIn(newTel());
+        InfoModifyRequest info = new InfoModifyRequest();
+        info.setNickName(nickName);
+        api().infoModify(info).blockingFirst();
+        api().uploadAvatar(new UploadAvatarRequest("banner_1.png", Utils.INSTANCE.getDeviceUUId())).blockingFirst();
+        signIn(newTel());
+        return friend;
+    }
+
+    /** Opens the friend's profile, waits for this nickname and taps send to reach the chat screen. */
+    private ChatActivity chatWith(LoginResponse friend, String nickName) throws Exception {
+        UserDetailActivity detail = start(UserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", friend.getUid()));
+        TextView nickname = detail.findViewById(R.id.tv_nickname);
+        // The profile fills in the nickname after it loads, so the test waits for it before
+        // tapping send.
+        waitFor(() -> nickName.equals(nickname.getText().toString()));
+        click(detail.findViewById(R.id.bt_send));
+        // Tapping send starts the chat screen, which is taken here as the activity under test.
+        return (ChatActivity) next();
+    }
 }
